Starting a second document upload while the first is still running gives wrong results. The two runs interfere with each other. The earlier one can silently stop the newer one and report its own document as complete, or its thumbnail can end up attached to the other document. An error from the earlier run also shows as the failure of the newer one.

The most recently started upload should be the only one that counts. An upload still running when another begins should be cancelled and have no further effect on state, attachments or the notification. A single upload should behave as it does today.

The view model keeps its upload observers in two fields, `disposableObserverThumbnail` and `disposableObserverDocument`, and everything else a run touches is shared as well: `uploadedUrls`, `attachments`, `mBuilder`, `mutableState` and one notification id. That is fine as long as runs never overlap. Nothing in `postDocumentThumbnail` checks for or stops a run in progress, though. It shows the notification, sets `LOADING`, and overwrites the thumbnail field with a new observer while the old one is still subscribed.

The worst part is in `onComplete`. Both observers dispose through the field, not through themselves. If a second run has replaced the field in the meantime, the first run's completion tests and disposes the second run's observer. The newer upload then goes quiet, with neither an error nor a completion, because a disposed observer gets no more callbacks from `observeOn`.

Take two uploads without thumbnails, `a.pdf` followed by `b.pdf` before the first has finished. Under the present lines, the document field holds the observer for `b.pdf` when `a.pdf` completes. That completion disposes the observer for `b.pdf`, adds an `Attachments` entry named `a.pdf`, cancels the notification and sets `COMPLETE`. The user chose `b.pdf` last, yet the screen is told that everything is done and the only new entry is the document that was replaced.

With thumbnails the data can also mix. Suppose the thumbnail for `b.pdf` finishes first and its document upload starts, and then the slower thumbnail for `a.pdf` arrives. Its `onNext` writes its own URL under `"thumbnail"`, and its `onComplete` calls `postDocument` for `a.pdf`, which replaces the document field. If `b.pdf` then completes, it is recorded with the thumbnail URL of `a.pdf`, and the document observer for `a.pdf` is disposed along the way.

There is a smaller hazard in the `doAsync` blocks. They pass the field to `subscribe`, and they presumably read it later on a background thread. If two runs start close together, both blocks can read the second observer. RxJava does not allow one `DisposableObserver` to be subscribed twice, so one request would lose its observer. Each block therefore needs a reference to the observer created for its own request.

I have to choose what overlapping means. Queueing the documents would be one answer, but the code points away from it: a completed thumbnail clears `attachments`, and there is a single state and a single notification id. All of that describes one current document. Letting the latest upload win fits this model, and it matches what someone means when they pick another file. Refusing the second call would keep the old file and leave the caller without an answer.

Another option is to tag every run with a number and have callbacks compare it before they act. That needs a check in each callback, and the abandoned transfer keeps using the network. The observers are already disposable, and `onCleared` already disposes both of them, so cancelling through the same mechanism is simpler. I move those two guarded disposals into `cancelRunningUpload` and call it from `postDocumentThumbnail`, `postDocument` and `onCleared`. The `isInitialized` checks move with it, because a view model without a thumbnail upload never sets that field.

Disposal is enough because of threading. Callbacks are delivered on the main thread, and `postDocumentThumbnail` has to run there too, since it calls `setValue`. No callback of the old run can therefore execute between its disposal and the start of the new run. If the old request has not subscribed yet, its disposed observer cancels the subscription as soon as it receives it. A file that has already reached the server stays there, and this class does nothing about that today either.

For the observers themselves, I want the self-disposal rule written once. The two anonymous classes differ only in the key they store, the log level, and what happens after success, while the error handling is otherwise identical. A private abstract inner class, `UploadObserver`, takes the key and owns `onNext`, the shared error reporting and `onComplete`. Its `onComplete` calls its own `dispose()` and then the abstract `onUploaded()`, so no observer can reach another one through a field.

Each concrete observer keeps a short `onError` that logs and then calls `super.onError(e)`. That preserves `Timber.d` for thumbnail failures and `Timber.e` for document failures. The document's `onUploaded` still calls `onError` with the `IllegalStateException` when no URL was stored, so an empty response value still ends in `ERROR` with the error notice. A thumbnail failure still ends the chain, because `onUploaded` is reached only through `onComplete`.

`postDocument` is public and is also called from the thumbnail's `onUploaded`. Calling `cancelRunningUpload` there is harmless in the chained case, because the thumbnail observer has already disposed itself and any earlier document observer was disposed when the run began. When the thumbnail is null, the cancellation simply happens twice. For a direct call, it ensures that an older document upload cannot complete behind the new one.

With the new lines, the first example goes differently. Starting `b.pdf` disposes the observer for `a.pdf` before the notification is shown again and the state is set to `LOADING`. When `b.pdf` completes, the run adds one entry, for `b.pdf`, and sets `COMPLETE`. In the thumbnail example, the late thumbnail of `a.pdf` never reaches `onNext`, so `b.pdf` keeps its own URL. If `a.pdf` would have failed, its error no longer turns the notification for `b.pdf` into an error notice.

I leave two things alone. A run without a thumbnail still does not clear `attachments`, so entries from finished runs stay in the list; callers may depend on that, and it is separate from overlap. The two observer fields keep their names and types, because other code could refer to them. The constructor is untouched as well, so the Hilt component and the factory that create this view model with a repository and a context are unaffected.

A test can drive this with a fake repository that returns one `PublishSubject` per call, with the schedulers overridden to run immediately. It should start two uploads, complete the first subject, and assert that the state is still `LOADING` and `attachments` is empty. After the second completes, there should be exactly one entry, carrying the second file's name and thumbnail. Further cases should fail the first subject after the second run has started, and check that a single upload still ends in `COMPLETE`, or in `ERROR` for an empty URL.

@@ -3,9 +3,10 @@
  * progress as a ViewState and as a status notification. postDocumentThumbnail is the entry point:
  * it shows the notification, sets LOADING, uploads the thumbnail if one is given, and then chains
  * into postDocument. Each upload's onNext stores the returned URL in uploadedUrls under
- * "thumbnail" or "document". The document's onComplete combines both URLs into an Attachments
+ * "thumbnail" or "document". The document's onUploaded combines both URLs into an Attachments
  * entry and then sets COMPLETE. Callbacks are observed on the main thread, which setValue on the
- * LiveData requires.
+ * LiveData requires. Only one upload runs at a time: starting another one cancels the upload that
+ * is still running, and the cancelled upload has no further effect.
  */
 package com.syrano.qkoshop.ui.create.viewmodel
 
@@ -106,6 +107,52 @@
 
   lateinit var disposableObserverThumbnail: DisposableObserver<SyranoResponse2>
   lateinit var disposableObserverDocument: DisposableObserver<SyranoResponse2>
+
+  /**
+   * Observes one upload and stores its URL in uploadedUrls under the given key. An observer
+   * disposes only itself, because the fields above may already hold the observer of a newer upload.
+   */
+  private abstract inner class UploadObserver(
+    private val key: String
+  ) : DisposableObserver<SyranoResponse2>() {
+
+    // Called after the upload has completed and this observer has been disposed.
+    abstract fun onUploaded()
+
+    override fun onNext(t: SyranoResponse2) {
+      // Empty values are ignored, so the key may still be absent when onUploaded is called.
+      if (t.data.value.isNotEmpty()) {
+        uploadedUrls[key] = t.data.value
+      }
+    }
+
+    override fun onError(e: Throwable) {
+      mutableState.setValue(ViewState.ERROR)
+      // Reuses the progress builder and re-posts it under the same id, so the uploading notice
+      // becomes an error notice with its bar removed.
+      mBuilder.setContentTitle(context.getString(R.string.error_upload))
+      mBuilder.setProgress(0, 0, false)
+      notificationManager.notify(AppConst.NotificationID.NOTIFICATION_ID_DOCUMENT, mBuilder.build())
+    }
+
+    override fun onComplete() {
+      dispose()
+      onUploaded()
+    }
+  }
+
+  /**
+   * Disposes the observers of an upload that is still running, so none of its callbacks arrive
+   * any more. The isInitialized checks guard the lateinit observers, which stay unset if no
+   * upload of that kind was ever started.
+   */
+  private fun cancelRunningUpload() {
+    if (::disposableObserverThumbnail.isInitialized && !disposableObserverThumbnail.isDisposed)
+      disposableObserverThumbnail.dispose()
+    if (::disposableObserverDocument.isInitialized && !disposableObserverDocument.isDisposed)
+      disposableObserverDocument.dispose()
+  }
+
   /**
    * Uploads the file as a PDF multipart part and, on success, records one Attachments entry for
    * it.
@@ -118,22 +165,16 @@
     val doc = AppUtils.getPartString("doc")
     val id = AppUtils.getPartString("")
 
-    // The observer is kept in a field so that onComplete can dispose it and onCleared can cancel
-    // an upload that is still running.
-    disposableObserverDocument = object : DisposableObserver<SyranoResponse2>() {
+    cancelRunningUpload()
+    // The request below subscribes this local observer, so it can never pick up the observer of a
+    // newer upload. The field only lets cancelRunningUpload reach it.
+    val observer = object : UploadObserver("document") {
       override fun onError(e: Throwable) {
         Timber.e(e)
-        mutableState.setValue(ViewState.ERROR)
-        // Reuses the progress builder and re-posts it under the same id, so the uploading notice
-        // becomes an error notice with its bar removed.
-        mBuilder.setContentTitle(context.getString(R.string.error_upload))
-        mBuilder.setProgress(0, 0, false)
-        notificationManager.notify(AppConst.NotificationID.NOTIFICATION_ID_DOCUMENT, mBuilder.build())
-      }
-
-      override fun onComplete() {
-        if (!disposableObserverDocument.isDisposed)
-          disposableObserverDocument.dispose()
+        super.onError(e)
+      }
+
+      override fun onUploaded() {
         val url = uploadedUrls["document"]
         if (url == null) {
           onError(IllegalStateException("Upload response has no document url"))
@@ -151,14 +192,8 @@
         notificationManager.cancel(AppConst.NotificationID.NOTIFICATION_ID_DOCUMENT)
         mutableState.setValue(ViewState.COMPLETE)
       }
-
-      override fun onNext(t: SyranoResponse2) {
-        // Empty values are ignored, so the key may stay absent. Then onComplete reports an error.
-        if (t.data.value.isNotEmpty()) {
-          uploadedUrls["document"] = t.data.value
-        }
-      }
-    }
+    }
+    disposableObserverDocument = observer
 
     // subscribeOn(io) runs the request off the main thread, and observeOn(mainThread) delivers the
     // callbacks where LiveData can be set.
@@ -166,45 +201,36 @@
       postRepository.uploadDocument(document, doc, id)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(disposableObserverDocument)
+          .subscribe(observer)
     }
   }
 
   /**
    * The document upload starts only after the thumbnail stream completes, or at once when
-   * thumbnail is null.
+   * thumbnail is null. An earlier upload that is still running is cancelled first.
    */
   fun postDocumentThumbnail(thumbnail: File?, document: File) {
+    cancelRunningUpload()
     showNotification()
     mutableState.setValue(ViewState.LOADING)
     uploadedUrls.remove("thumbnail")
     if (thumbnail != null) {
-      disposableObserverThumbnail = object : DisposableObserver<SyranoResponse2>() {
+      val observer = object : UploadObserver("thumbnail") {
         override fun onError(e: Throwable) {
           Timber.d(e)
-          mutableState.setValue(ViewState.ERROR)
-          mBuilder.setContentTitle(context.getString(R.string.error_upload))
-          mBuilder.setProgress(0, 0, false)
-          notificationManager.notify(AppConst.NotificationID.NOTIFICATION_ID_DOCUMENT, mBuilder.build())
+          super.onError(e)
         }
 
         // After a thumbnail error the chain stops here, because RxJava does not call onComplete
-        // once onError has been delivered.
-        override fun onComplete() {
-          if (!disposableObserverThumbnail.isDisposed)
-            disposableObserverThumbnail.dispose()
+        // once onError has been delivered, and only onComplete calls onUploaded.
+        override fun onUploaded() {
           // Clearing the list here leaves it holding only this document's entry after an upload
           // that has a thumbnail.
           attachments.clear()
           postDocument(document)
         }
-
-        override fun onNext(t: SyranoResponse2) {
-          if (t.data.value.isNotEmpty()) {
-            uploadedUrls["thumbnail"] = t.data.value
-          }
-        }
-      }
+      }
+      disposableObserverThumbnail = observer
       doAsync {
         val image = AppUtils.getPartFile(thumbnail, MIME.JPEG)
         val tagPart = AppUtils.getPartString("post")
@@ -212,7 +238,7 @@
         postRepository.uploadImage(image, tagPart, idPart)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(disposableObserverThumbnail)
+            .subscribe(observer)
       }
     } else {
       postDocument(document)
@@ -225,12 +251,7 @@
    */
   override fun onCleared() {
     if (mutableState.value == ViewState.LOADING) notificationManager.cancel(AppConst.NotificationID.NOTIFICATION_ID_DOCUMENT)
-    // The isInitialized checks guard the lateinit observers, which stay unset if no upload of that
-    // kind was ever started.
-    if (::disposableObserverThumbnail.isInitialized && !disposableObserverThumbnail.isDisposed)
-      disposableObserverThumbnail.dispose()
-    if (::disposableObserverDocument.isInitialized && !disposableObserverDocument.isDisposed)
-      disposableObserverDocument.dispose()
+    cancelRunningUpload()
     super.onCleared()
   }
 }
